The water earphone helmet only provides armour stats and two tooltip lines. Nothing about it relates to water, so wearing it underwater is no different from wearing any other helmet. It should let the wearer breathe while their head is submerged.

The effect should apply only while the helmet is worn in the head slot. Carrying it in the inventory or holding it should do nothing. The effect should not be re-applied every tick, and it must never shorten a longer water breathing effect the player already has, such as one from a potion.

Right now `WaterEarphoneItem.Helmet` does two things. Its constructor passes the properties through `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, which gives it defence 6 and toughness 3. `appendHoverText` appends `description_0` and `description_1`. There is no per-tick behaviour at all, so the item is a plain helmet under a water-themed name. The item registry constructs it through `WaterEarphoneItem.Helmet::new`, so whatever I add has to live inside `Helmet`, and the constructor signature must stay as it is.

The natural hook is `inventoryTick`. On this version it runs on the server with a `ServerLevel`. It receives the `EquipmentSlot` the stack sits in, or null when the stack is only in the general inventory. That gives me a precise way to react only to the head slot, and it keeps the logic in the item class where the rest of the helmet's identity already lives.

I considered adding attributes to the item properties, but that cannot express "only under water". Putting the effect on the material is also wrong, because `ARMOR_MATERIAL` is a shared static that only holds stats. A tick check on the item is the smallest thing that matches the requirement.

The check works in a fixed order:
- If the slot is not `EquipmentSlot.HEAD`, or the entity is not a `LivingEntity`, it returns.
- If `isEyeInFluid(FluidTags.WATER)` is false, it returns. This way standing in shallow water does not count, only a submerged head.
- Otherwise it reads the current `MobEffects.WATER_BREATHING` instance. It applies a fresh one only if there is none or its remaining duration is below a refresh threshold.

That threshold matters. Calling `addEffect` every tick would push an effect update to the client twenty times a second. Refreshing only when the remaining time is low avoids that. It also means a potion with minutes left is never replaced by my shorter effect.

I use two constants inside `Helmet`, a duration of 100 ticks and a refresh threshold of 40, so the numbers are named rather than buried in the call. The effect is built as ambient, without particles, but with its icon, so the wearer can see why they are not drowning. Amplifier 0 is enough, since water breathing has no stronger levels that matter.

Two examples show the difference:
- A player wears the helmet and dives with no effects active. Today their air drains as normal. With the new logic, the first tick with their eyes under water grants water breathing for 100 ticks. Nothing further happens until the remaining time drops below 40. Then it is topped back up to 100, so the effect never lapses while they stay under.
- A player carries the helmet in an ordinary inventory slot while swimming. The slot argument is null, the method returns immediately, and they get nothing, exactly as today.

Some edge cases follow from the design:
- When the wearer surfaces, the last effect simply runs out, at most 100 ticks later.
- A potion effect with fewer than 40 ticks left is replaced by the 100-tick ambient one. That only extends breathing, so it is harmless.
- Mobs that wear the helmet get the same benefit, because I check for `LivingEntity` rather than a player.

Besides the method itself, the change needs several new imports: `ServerLevel`, `FluidTags`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot` and `LivingEntity`. The file's header comment also has to stop describing `Helmet` as only adding tooltip lines. The tooltip keys and their order stay untouched, as does the armour material.

A game test should pin down four cases:
- An armour stand or player with the helmet on its head, placed with its eyes in water, gains water breathing within a tick.
- The same entity with its eyes above water gains nothing.
- A stack in a non-equipment inventory slot grants nothing.
- An existing long water breathing effect keeps its original duration after several ticks.

@@ -3,7 +3,8 @@
  * nested Helmet class turns item properties into humanoid helmet properties built from that
  * material. The outer class is abstract with a private constructor, so only nested classes such as
  * Helmet can produce instances. Helmet also appends two fixed translatable tooltip lines after the
- * base tooltip.
+ * base tooltip, and while worn in the head slot with the wearer's eyes under water it keeps a water
+ * breathing effect topped up.
  */
 package net.mcreator.chaosmaterials.item;
 
@@ -15,8 +16,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,6 +55,11 @@
 	}
 
 	public static class Helmet extends WaterEarphoneItem {
+		// Length in ticks of the water breathing effect granted while worn under water.
+		private static final int BREATHING_DURATION = 100;
+		// The effect is only re-applied once fewer ticks than this remain.
+		private static final int BREATHING_REFRESH_BELOW = 40;
+
 		public Helmet(Item.Properties properties) {
 			// Applies ARMOR_MATERIAL for the HELMET slot, which sets the equip slot, defence 6,
 			// toughness 3 and durability derived from the base of 10.
@@ -61,5 +74,21 @@
 			tooltip.accept(Component.translatable("item.chaosmaterials.water_earphone_helmet.description_0"));
 			tooltip.accept(Component.translatable("item.chaosmaterials.water_earphone_helmet.description_1"));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(itemstack, level, entity, slot);
+			// Only the head slot counts; a helmet carried in the inventory or held does nothing.
+			if (slot != EquipmentSlot.HEAD || !(entity instanceof LivingEntity living))
+				return;
+			if (!living.isEyeInFluid(FluidTags.WATER))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.WATER_BREATHING);
+			// Refresh only when the remaining time runs low, so the effect is not re-sent every tick
+			// and a longer effect, such as one from a potion, is never shortened.
+			if (current == null || current.getDuration() < BREATHING_REFRESH_BELOW) {
+				living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, BREATHING_DURATION, 0, true, false, true));
+			}
+		}
 	}
 }
